The album screen tests check only half of what the player shows. While a track plays they confirm the pause button is visible, but never that the play button has gone, so a screen showing both would pass. Nothing checks that the current time stops blinking once playback resumes, that the buttons are right after the screen comes back or after stop, or that the list rows show the track titles. The repeat icon is not checked after the screen is rebuilt. The tests should pin down what the user actually sees in each of these states.

The parameterised test opens each album screen from the launcher and drives it through click, menu and contextMenu helpers. For the playback controls, playsPausesResumesSkipsSeeksAndStops asserts that R.id.pause is VISIBLE after the previous button and that R.id.play is VISIBLE after pause. Those assertions only look at one side of a toggle. If a layout change left both buttons on screen, or the code forgot to hide one, every assertion would still hold. The player is a pair of mutually exclusive buttons, so the check should say that as well.

The same test checks that while paused the current time enters its hidden blink phase after 600 ms. It then clicks play and asserts only that the service is playing. There is no check that R.id.time_current becomes visible again, yet a time that stays invisible after resuming is exactly the kind of display bug a user would notice and a test would not.

Further down, the test pauses and stops the activity, starts and resumes it again and checks that the track title is restored. It does not check the buttons, although "the screen finds it again" should mean the pause button is shown for a playing service. After menu(R.id.stop) it checks only service.isStopped(), not that the play button is offered again.

I want one small helper that takes the id that should be shown and the id that should be hidden. It asserts VISIBLE on the first and not VISIBLE on the second. I use assertNotEquals rather than asserting GONE, because the layout may hide the button with either GONE or INVISIBLE. Both are fine for a user, and the test should not fix a detail the screen is free to choose. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals.

With the helper in place, the existing one-sided checks become two-sided. After the first play, pause is shown and play hidden. After prev, the existing pause-VISIBLE assertion becomes the pair. After pause, the existing play-VISIBLE assertion becomes the pair. None of these drops a check; the last two keep the original VISIBLE assertion and add the hidden side. After the second play I add the pair and a check that time_current is VISIBLE. After the resume from the background I add the pair. After stop I expect play shown and pause hidden.

For an example, take album "15" after the pause click with the current code. The test passes as long as findViewById(R.id.play).getVisibility() is VISIBLE, whatever pause is. With the new lines the same state also needs findViewById(R.id.pause).getVisibility() to be GONE or INVISIBLE. A screen with both buttons at VISIBLE fails with a message from assertNotEquals. After the 600 ms idle, time_current is INVISIBLE as today. After play, the new check expects View.VISIBLE, so a blink runnable left running in its hidden phase is caught.

The recycler list is the other part of the screen the tests never read. They compare getItemCount() with titles.length, but never look at what a row displays, so an adapter that bound the wrong text, or none, would pass. The row views' child ids are not something the test otherwise uses, so I do not want to assume a particular TextView id. Instead I look through the row's view tree for a TextView whose text equals the wanted title. That needs ViewGroup from android.view, a platform class, and a recursive helper next to text(). It is tolerant of whatever layout the row uses and still fails if the title is nowhere in the row.

Which rows to read needs care. The row() helper's own comment says findViewHolderForAdapterPosition returns null for rows outside the laid-out area, and the tests so far only touch rows 0 and 1. Every album here has at least two tracks, since the existing tests click row 1. So the new test reads rows 0 and 1 and relies on the existing count comparison for the rest. Reading a late row would risk a NullPointerException on short screens, not a real failure.

The shuffle and repeat test is named "kept and shown", but "kept" is checked only through the stored preference strings, inside the same screen instance. It never shows that a rebuilt screen reads those modes back into its indicators. After the shuffle toast check I recreate the controller, take the new screen, run services, fetch R.id.indicator_repeat again, and assert its drawable was created from ic_repeat_black_24dp. That is the ALL_TRACKS icon the test already associates with the menu choice. I also check that the shuffle preference still reads "SHUFFLE" through the new screen. The local variable repeat is not final, so it can be reassigned to the new button; the old reference would point at the destroyed screen's view.

Recreation here follows the pattern showsTrackInfoAndKeepsItOnRecreation already uses: controller.recreate(), controller.get(), host.runServices(). The @After close still works because it uses controller, which now holds the recreated activity. The screen field is updated, so modes() reads from the live activity. No helper signature changes, and the existing test names and parameters stay as they are, so the run names such as Audio457215 are unchanged.

The new list test asserts the item count first, so a wrong count is reported as such and not as a missing title. Then it asserts with a message naming the title for rows 0 and 1. For album "15", the present code passes if getItemCount() equals titles.length, whatever the rows display. The new test also needs row(0)'s tree to contain a TextView reading titles[0] and row(1)'s to contain titles[1]. If the adapter bound every row to the first title, row 1 would fail with "Row 1 should show" followed by the second title.

@@ -10,6 +10,7 @@
 package com.vellelor.westlifefullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -132,6 +134,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks through a view and its children for a TextView that shows the given text, so a row can
+     * be checked without depending on the ids inside its layout.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Play and pause share one place on screen: the first is shown and the second is not, whether
+     * the layout hides it as GONE or INVISIBLE.
+     */
+    private void assertButtonShown(int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hidden).getVisibility());
+    }
+
     private void click(int id) throws Exception {
         screen.findViewById(id).performClick();
         host.runServices();
@@ -175,6 +205,7 @@
         AudioService service = host.audio.get();
         assertTrue(service.isPlaying());
         assertEquals(titles[0], text(R.id.track_title));
+        assertButtonShown(R.id.pause, R.id.play);
 
         row(1).performClick();
         host.runServices();
@@ -183,19 +214,22 @@
         click(R.id.prev);
         assertTrue(service.isPlaying());
         assertEquals(titles[0], text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertButtonShown(R.id.pause, R.id.play);
         // The first track lasts between 3000 and 3999 ms: 3000 / 1000 = 3 seconds, formatted as
         // "0:03".
         assertEquals("0:03", text(R.id.time_total));
 
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertButtonShown(R.id.play, R.id.pause);
         // While paused the current time blinks; after 600 ms it is in its hidden phase.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
         click(R.id.play);
         assertTrue(service.isPlaying());
+        // Resuming ends the blink, even when it was in its hidden phase.
+        assertButtonShown(R.id.pause, R.id.play);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
         click(R.id.next);
         assertEquals(titles[1], text(R.id.track_title));
@@ -213,9 +247,11 @@
         controller.start().resume();
         host.runServices();
         assertEquals(titles[1], text(R.id.track_title));
+        assertButtonShown(R.id.pause, R.id.play);
 
         menu(R.id.stop);
         assertTrue(service.isStopped());
+        assertButtonShown(R.id.play, R.id.pause);
     }
 
     @Test
@@ -235,6 +271,23 @@
         click(R.id.indicator_shuffle);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+
+        // A rebuilt screen reads both modes back, so the indicator still shows repeat-all.
+        controller.recreate();
+        screen = controller.get();
+        host.runServices();
+        repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void listShowsTheTrackTitlesInOrder() throws Exception {
+        assertEquals(titles.length, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // Only the first rows are sure to fall inside the laid-out area, so they are the ones whose
+        // text is read; the count above covers the rest.
+        assertTrue("Row 0 should show " + titles[0], shows(row(0), titles[0]));
+        assertTrue("Row 1 should show " + titles[1], shows(row(1), titles[1]));
     }
 
     @Test
